The confirm handling of the change-password dialog does everything in one click handler: it reads the three fields, checks the entries, chooses between the trade and the fund request and interprets the result. It also has two separate exits, each with its own toast and return. The rule that the dialog closes only once a request has been sent is therefore hard to see and easy to break.

Separate sending the request from handling the views, and leave one place that reports a problem and keeps the dialog open. Messages, request arguments and closing behaviour must stay exactly as they are.

The click handler on the confirm button carries two jobs at once. It pulls text out of three EditText fields and shows toasts, which is view work, and it also decides whether a request may go out, which native to call and what a negative return means. To confirm that the dialog closes only after a sent request, I have to follow the whole body and check that each failing branch returns before it reaches dialog.dismiss().

The two failing branches are the same apart from the text. One shows the message that check() gave, the other shows R.string.es_change_password_failed, and both use mContext and Toast.LENGTH_SHORT and then return. check() already has a convention that fits both: a string resource for a problem, 0 for none. If the sending step answers in the same way, the handler needs only one test, one toast and one return.

So I put the check and the request into a private submit() that takes the fund choice and the three strings and returns a message or 0. A boolean would be the more obvious return type, but then the handler could not tell a rejected entry from a negative return without calling check() itself, and the second toast would come back. Showing the toast inside submit() would also work, but it would mix view work into the step that I want free of it. I leave check() alone, because it is public and static and the settings tests call it directly.

The choice of native becomes a plain if and else instead of a conditional expression spread over four lines. The two calls differ in more than their name: the fund one passes "F" and the currency number, the trade one passes "T" and no currency. Both keep their arguments in the present order, including the empty last one, and the comment describing that order moves along with them. I keep mAccount.getUserNo() written out in each branch, since a local for it would save very little.

Take the old password "888888" with "12345" entered twice as the new one. The tests expect check() to answer es_change_password_too_short for that. Today the handler shows that text and returns before either native is reached. Afterwards submit() returns the same resource before either native is reached, and the handler shows it and returns. With "1234567" and "1234568" the resource is es_change_password_not_equal, and the path is the same in both versions.

Now take entries that pass, with the fund button checked. If modifyMoneyPassword returns -1, the present code shows es_change_password_failed and leaves the dialog open; in the new code submit() turns -1 into that resource and the handler does the same. If it returns 0, the present test ret < 0 is false and the dialog is dismissed; submit() then returns 0 and the dialog is dismissed as well. The comparison has to stay strictly below zero, because a native result of 0 or above counts as sent. The raw result must not leak out of submit() either, or a positive value would be taken for a message.

Reading a field is the same getText().toString() three times over, so a small textOf() helper covers it and lets the call to submit() fit on one line. All values are now read before the check starts, the fund choice included. That choice is read after the check today, but everything happens within one click callback, so nothing can change it in between. The comment about the dialog staying open with its entries intact now belongs to the single failing branch, where it covers both causes. The note at the top of the file speaks only of check() being free of views, so it should mention submit() too.

The existing assertions on check() should pass untouched, and they pin down the too-short and not-equal messages. The sending step calls into natives, so a plain unit test probably cannot run it. I would go through it by hand: a rejected entry, a negative return and a sent request, each for both password types, watching the text and whether the dialog closes.

@@ -3,7 +3,8 @@
  * with check() and sends a change request for the account it was built with. The confirm listener
  * is attached after show() and replaces the builder's dismissing click handling. As a result, a
  * failed check or a negative return leaves the dialog open, and only a request that was sent
- * closes it. check() uses no views, only the three strings.
+ * closes it. check() and submit() use no views: the listener reads the fields and hands the values
+ * on, and both answer with the message to show, or 0.
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -52,6 +53,26 @@
         return 0;
     }
 
+    /**
+     * Sends the change request if the entries pass check(). Returns the message to show when the
+     * request did not go out, or 0 when it was sent.
+     */
+    private int submit(boolean fund, String oldPassword, String newPassword, String confirmPassword) {
+        int message = check(oldPassword, newPassword, confirmPassword);
+        if (message != 0) {
+            return message;
+        }
+        // The natives take (old, new, account, password type[, currency], mobile).
+        int ret;
+        if (fund) {
+            ret = EsDataApi.modifyMoneyPassword(oldPassword, newPassword, mAccount.getUserNo(),
+                    "F", mAccount.getCurrencyNo(), "");
+        } else {
+            ret = EsDataApi.modifyTradePassword(oldPassword, newPassword, mAccount.getUserNo(), "T", "");
+        }
+        return ret < 0 ? R.string.es_change_password_failed : 0;
+    }
+
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.es_dialog_change_password, null);
         final RadioButton fund = view.findViewById(R.id.es_dialog_change_password_rb_fund);
@@ -69,22 +90,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = old.getText().toString();
-                String newPassword = first.getText().toString();
-                int message = check(oldPassword, newPassword, second.getText().toString());
+                int message = submit(fund.isChecked(), textOf(old), textOf(first), textOf(second));
+                // When nothing was sent the dialog stays open with the entries intact so the user
+                // can retry.
                 if (message != 0) {
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The natives take (old, new, account, password type[, currency], mobile).
-                int ret = fund.isChecked()
-                        ? EsDataApi.modifyMoneyPassword(oldPassword, newPassword, mAccount.getUserNo(),
-                                "F", mAccount.getCurrencyNo(), "")
-                        : EsDataApi.modifyTradePassword(oldPassword, newPassword, mAccount.getUserNo(), "T", "");
-                // On a negative return the dialog stays open with the entries intact so the user
-                // can retry.
-                if (ret < 0) {
-                    Toast.makeText(mContext, R.string.es_change_password_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Closed as soon as the request is sent; whether the change succeeded is reported
@@ -93,4 +103,8 @@
             }
         });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
